The compass tests send one heading event and check the needle once. A needle that turned on the first reading and then froze would pass, and so would one that went on using the old place's bearing after the user picked a new place and came back to the screen. Both are exactly what a user sees when turning the phone or changing the setting. The needle tests should also check that the needle keeps following later headings, including heading 0. They should check that after resuming with another place it turns by that place's bearing.

Today compassHeadingTurnsTheNeedle registers an orientation sensor with the shadow SensorManager, chooses place "12" and builds the activity. It waits for the bearing through text and sends a single event with heading 100. It then checks that the needle's rotation is 155.9, which is 255.9 less 100. That proves the first event reaches the listener and that the activity uses qibla less heading. It says nothing about what happens next.

Two things that matter to a user are left open. The first is whether every later event moves the needle again. A listener that ignored events after the first, or kept some earlier heading, would still pass. The second is whether the bearing the needle uses follows the place chosen in the settings. chosenPlaceIsShownWithItsQiblaAndAChangeIsUsedOnReturn shows that the place text changes after pause and resume. Nothing checks that the needle's arithmetic picks up the new bearing, or that the sensor listener is working again after resume.

To cover the first gap I want a test that sends a short run of headings to one activity and checks the needle after each. With place "12" at about 255.9, heading 100 gives 155.9, heading 200 gives 55.9 and heading 0 gives 255.9. Heading 0 is worth its own step. With it the needle must sit exactly on the bearing, which pins the sign and rules out any leftover offset from an earlier event. I keep every heading below the bearing on purpose. A heading like 300 would give −44.1 under plain subtraction, but an activity that wraps angles could give 315.9. These tests should not decide that question, because nothing in the present checks says which is right.

For the second gap the test starts on place "12", sends heading 100 and expects 155.9. It then pauses, chooses "5" and resumes. Once text has waited for the new bearing, it sends heading 100 again. chosenPlaceIsShownWithItsQiblaAndAChangeIsUsedOnReturn formats place "5" as 295.1, so the needle should read 295.1 − 100 = 195.1. If the activity kept the old qibla the needle would read 155.9 again. If the listener were not registered again on resume, the rotation would stay at 155.9. Either fault fails the check.

Three tests would now each add an orientation sensor and build a sensor event by hand. So I pull the two steps into small helpers beside choose. One adds the orientation sensor and returns it. The other sends a heading to the listeners. The existing test moves onto them as well, so all needle tests build events the same way. Its comment about adding the sensor before building the activity moves into the helper, where the ordering rule now lives. Its check and tolerance stay as they are.

I considered sending a second GPS fix instead of changing the place. That path depends on whether the activity keeps listening after its first fix, and nothing in the current tests settles that. The settings path is already exercised by the pause and resume test, so building on it is safer. I also considered a more general loop over all thirteen places. The tests know the bearings of only place "12" and place "5", so they can check the needle for just those two.

One detail I have to get right: text idles the main looper and then blocks on compass.task. After resume it must be called again before the heading is sent. Otherwise the heading could arrive while qibla still holds the old value. The existing test already relies on the same wait before its single event. In the new resume test I call text on R.id.bearing after controller.resume() for this reason. I read through controller.get(), because the activity instance stays the same across pause and resume.

Tolerances stay at 0.05, like the other needle and bearing checks. For place "12" the bearing works out to roughly 255.89, close to 255.9. For place "5" the formatted 295.1 means the true value lies within half a tenth of it, so 195.1 within 0.05 still holds. The needle's rotation is a float, but its error is far below that margin.

The header comment lists what the file checks. It currently speaks of the needle turning to qibla less heading. I extend it to say that the needle follows each new heading and uses the new place's bearing after resume, so the summary stays true. No import changes, because SensorManager, Sensor, ShadowSensor, SensorEventBuilder and ActivityController are already imported.

Nothing outside this test class depends on it. The helpers are package-level instance methods like choose, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass screen. It checks the calculator bearings, a chosen place's name and bearing,
  * and that a new choice is used after resume. It also checks the GPS fix path, the needle turning
- * to qibla less heading, the menu targets, and the settings' thirteen places. text waits for the
- * background qibla task before reading a view.
+ * to qibla less heading, the needle following each new heading and the new place's bearing after
+ * resume, the menu targets, and the settings' thirteen places. text waits for the background qibla
+ * task before reading a view.
  */
 package com.brarobex.hijricalender.compass.qiblacompass;
 
@@ -53,6 +54,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location", placeId).commit();
     }
 
+    Sensor orientationSensor(SensorManager sensors) {
+        // The sensor is added before the activity is built, because onResume looks it up then.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    void turnTo(SensorManager sensors, Sensor orientation, float heading) {
+        // The first value is the heading from north.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
     @Test
     public void calculatorGivesTheBearingToTheKaaba() {
         // For 33.72, 73.09 the longitude difference is 39.8262 − 73.09 = −33.26°. That gives a
@@ -92,18 +106,52 @@
     @Test
     public void compassHeadingTurnsTheNeedle() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the activity is built, because onResume looks it up then.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = orientationSensor(sensors);
         choose("12");
         QB_MainActivity compass = Robolectric.buildActivity(QB_MainActivity.class).setup().get();
         // This waits for the bearing, so qibla is set before the heading event arrives.
         text(compass, R.id.bearing);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{100f, 0f, 0f}).build());
+        turnTo(sensors, orientation, 100f);
         // Place "12" has a bearing of about 255.9; with heading 100 the needle turns 255.9 − 100 =
         // 155.9.
         assertEquals(155.9, compass.findViewById(R.id.needle).getRotation(), 0.05);
+    }
+
+    @Test
+    public void needleFollowsEachNewHeading() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = orientationSensor(sensors);
+        choose("12");
+        QB_MainActivity compass = Robolectric.buildActivity(QB_MainActivity.class).setup().get();
+        text(compass, R.id.bearing);
+        // Each event replaces the last heading, so the needle is always about 255.9 less the latest
+        // heading. Heading 0 leaves the needle on the bearing itself.
+        float[] headings = {100f, 200f, 0f};
+        double[] needles = {155.9, 55.9, 255.9};
+        for (int i = 0; i < headings.length; i++) {
+            turnTo(sensors, orientation, headings[i]);
+            assertEquals(needles[i], compass.findViewById(R.id.needle).getRotation(), 0.05);
+        }
+    }
+
+    @Test
+    public void needleUsesTheNewPlaceAfterResume() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = orientationSensor(sensors);
+        choose("12");
+        ActivityController<QB_MainActivity> controller = Robolectric.buildActivity(QB_MainActivity.class).setup();
+        text(controller.get(), R.id.bearing);
+        turnTo(sensors, orientation, 100f);
+        assertEquals(155.9, controller.get().findViewById(R.id.needle).getRotation(), 0.05);
+        controller.pause();
+        choose("5");
+        controller.resume();
+        // Wait for the new bearing before turning, so the event meets the new qibla.
+        text(controller.get(), R.id.bearing);
+        turnTo(sensors, orientation, 100f);
+        // Place "5" has a bearing of about 295.1; with heading 100 the needle turns 295.1 − 100 =
+        // 195.1.
+        assertEquals(195.1, controller.get().findViewById(R.id.needle).getRotation(), 0.05);
     }
 
     @Test
